The rule that flow_name is "radar" only in RADAR mode is written out separately in every filter screen event that takes a FilterMode, so one missed copy gives an event without its flow. All events also share one parameter builder with nine optional arguments. It silently drops filter_state when only one of its two lists is passed. Please restructure how the event parameters are put together, so that the flow rule lives in one place and an incomplete filter_state cannot be written by accident. Event names, parameter keys, values, their order and the public methods must stay exactly as they are.

Every event in this class gets its parameter map from buildParams, which takes nine arguments that all default to null and writes the ones that are not null. A method that wants three fields names three arguments and relies on the defaults for the other six. The scheme works, but the function has to know every field of every event, and it cannot tell an omission that is meant from one that is a mistake.

The clearest symptom is flowName. Eight methods pass the same expression, `if (key == FilterMode.RADAR) "radar" else null`. Nothing in buildParams connects flow_name to FilterMode, because it only receives a nullable string. A new filter screen event that forgets the argument compiles and sends a map without flow_name, and someone reading the analytics data would take that event for one from another mode.

The second weakness is filter_state. It is built from quickFilters and cars, and the present code writes it only when both are non-null. The three methods that send it always have both lists, as their parameters are plain `List<String>`. The null check therefore protects no real case, but it does hide a possible error: a call that passes quickFilters and leaves out cars loses the whole field without a compiler message.

I want buildParams to take the FilterMode itself and a block that puts the remaining fields. The function writes flow_name when the key is RADAR and then runs the block on the same map. The key is nullable and defaults to null, because the info screen, back button and error events have no mode to pass. For them the comparison with RADAR is false, so they still carry no flow_name. The block defaults to an empty one, so a bare buildParams() keeps returning an empty map.

The smaller alternative is to replace the flowName parameter with a key parameter and leave the other eight optional arguments alone. That would centralise the radar rule, but the signature would still grow with each new field and the half-given filter_state would still vanish silently. The opposite alternative is a separate parameter class for each event. That is a lot of types for maps that mostly hold one to three fields, and each class would still need code to turn it into a map. A block on MutableMap sits between the two and needs only the standard library.

With a block, a field that only one event uses can be written where that event is logged. The error code, the quick filter name, the car model and the car count each belong to a single method, so they become plain put calls there. Three fields occur in more than one event and deserve a shared helper: filter_state, filter_car_class and switcher_position. That way their key names and formats are still spelled once.

The filter_state helper, putFilterState, takes two non-null lists with no defaults. This moves the pairing rule from a runtime check to the signature, so a call with one list does not compile. Empty lists are still valid and still produce the field, because the present condition only tests for null and never for emptiness. The nested shape stays the same: for quick filters ["a","b"] and cars ["x"] the value is {"fast": {"a":"ON","b":"ON"}, "model": ["x"]}.

The switcher position needs care because it is sent as a string. The present code calls toString() on the Boolean, and the helper has to keep doing so, since a raw Boolean would change the type that the analytics side receives. It also has to accept null and write nothing in that case. Both logFilterSelected and logModelSelectionSwitch take a `Boolean?`, so the null check is needed there and belongs in the helper, not in each block.

Order is the subtle part. buildMap keeps insertion order, and today that order is fixed by the body of buildParams: flow_name, filter_car_count, filter_state, filter_car_class, switcher_position and then the rest. A consumer of a map should probably not care, but I would rather not find out. Since flow_name is written before the block runs, it stays first, and each block puts its fields in the old relative order. In logConfirmButton this means the car count goes before filter_state, although the old call names the lists first.

The confirm button makes a good example. In MAIN mode with quick filters ["a"], models ["x"] and a carCount of 12, the present code passes a null flowName and a carCount of 12, and the map is filter_car_count 12 followed by filter_state. Under the new code the key is not RADAR, so flow_name is skipped, and the block puts 12 and then filter_state, which gives the same map. In RADAR mode the present conditional turns the 12 into null. The new condition requires MAIN and a non-null count, so the count is left out again and the map starts with flow_name "radar".

The model switch covers the other conditional field. With model "m1", isSelected true and category "sport" in RADAR mode, both forms give flow_name "radar", filter_car_class "sport", switcher_position "true" and car {"model": "m1"}, in that order. In MAIN mode both give only switcher_position and car. If isSelected is null as well, only car remains. The RADAR test for the car class stays in this method, because it is a rule of this event alone: logSelectWholeClass sends the class in every mode.

Callers should notice nothing. The public signatures stay, and so do the calls to logEvent.execute with their event and screen names. The return values matter too, since FiltersViewModel hands the result of logBackButton on as a Job. I therefore leave the methods with expression bodies, such as logCloseScreen, in that form, so that they keep returning what execute returns.

Some comments have to move with the code. The header says that buildParams writes only the arguments that are not null, which stops being true once it takes a block. The remark in logFilterScreenAppeared, that flow_name is left out rather than sent empty, describes a rule that now belongs to buildParams, so it goes there. The comments in logConfirmButton, logFilterError and logModelSelectionSwitch describe what is sent, not how the map is built, and they remain correct.

A test should pin the complete maps handed to execute, not single keys, because a missing or extra field is the likely mistake here. The useful cases are every filter screen event with RADAR and with MAIN, logConfirmButton with a null count in MAIN mode and a non-null count in RADAR mode, and logFilterSelected with both nullable arguments null, which in MAIN mode must give an empty map. I would also compare the key order for logConfirmButton and logModelSelectionSwitch, since those blocks put the most fields, and check that logFilterError never carries flow_name.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the filter screen and the filter info screen through
  * LogEventUseCase.execute, each call passing an event name, a screen name and a parameter map.
- * Every public method builds its map with buildParams, which writes only the arguments that are
- * not null, so each event carries just the fields that method passes. The FilterMode key decides
+ * Every public method builds its map with buildParams, which writes flow_name and then runs that
+ * method's own block, so each event carries just the fields its method puts there. A field whose
+ * value is null is left out of the map instead of being sent empty. The FilterMode key decides
  * whether flow_name is "radar". In logConfirmButton it also decides the event name and whether the
  * car count is sent. The class keeps no state of its own, so its methods can be called in any
  * order.
@@ -17,42 +18,49 @@
     private val logEvent: LogEventUseCase,
 ) {
     /**
-     * Every argument defaults to null and only non-null ones are written, so buildParams() with no
-     * arguments returns an empty map, which the info screen and back button events send.
+     * Writes flow_name first and then lets putFields add the fields of the event. flow_name is
+     * "radar" only in RADAR mode; in any other mode, and for events that pass no key, it is left
+     * out rather than sent empty. buildParams() with no arguments returns an empty map, which the
+     * info screen and back button events send.
      */
     private fun buildParams(
-        flowName: String? = null,
-        quickFilters: List<String>? = null,
-        cars: List<String>? = null,
-        carCategory: String? = null,
-        switcherPosition: Boolean? = null,
-        quickFilterName: String? = null,
-        carModel: String? = null,
-        errorCode: String? = null,
-        carCount: Int? = null,
+        key: FilterMode? = null,
+        putFields: MutableMap<String, Any>.() -> Unit = {},
     ): Map<String, Any> =
         buildMap {
-            flowName?.let { put("flow_name", it) }
-            carCount?.let { put("filter_car_count", it) }
-            // filter_state is written only when both lists are given; if either is null, neither
-            // is sent. For quickFilters ["a","b"] and cars ["x"] the value is {"fast":
-            // {"a":"ON","b":"ON"}, "model": ["x"]}.
-            if (quickFilters != null && cars != null) {
-                put(
-                    "filter_state",
-                    mapOf(
-                        "fast" to quickFilters.toFilterStates(),
-                        "model" to cars,
-                    ),
-                )
-            }
-            carCategory?.let { put("filter_car_class", it) }
-            // The switcher position is sent as the string "true" or "false", not as a Boolean.
-            switcherPosition?.let { put("switcher_position", it.toString()) }
-            quickFilterName?.let { put("filter", it) }
-            carModel?.let { put("car", mapOf("model" to it)) }
-            errorCode?.let { put("error", mapOf("code" to it)) }
+            if (key == FilterMode.RADAR) put("flow_name", "radar")
+            putFields()
         }
+
+    /**
+     * Both lists are required, because filter_state is never sent with only one of them. For
+     * quickFilters ["a","b"] and cars ["x"] the value is {"fast": {"a":"ON","b":"ON"},
+     * "model": ["x"]}.
+     */
+    private fun MutableMap<String, Any>.putFilterState(
+        quickFilters: List<String>,
+        cars: List<String>,
+    ) {
+        put(
+            "filter_state",
+            mapOf(
+                "fast" to quickFilters.toFilterStates(),
+                "model" to cars,
+            ),
+        )
+    }
+
+    private fun MutableMap<String, Any>.putCarClass(carCategory: String) {
+        put("filter_car_class", carCategory)
+    }
+
+    /**
+     * The switcher position is sent as the string "true" or "false", not as a Boolean. A null
+     * position writes nothing.
+     */
+    private fun MutableMap<String, Any>.putSwitcherPosition(isSelected: Boolean?) {
+        isSelected?.let { put("switcher_position", it.toString()) }
+    }
 
     /**
      * associateWith turns repeated names into a single key, so duplicate quick filters appear
@@ -65,16 +73,12 @@
         filterModels: List<String>,
         key: FilterMode,
     ) {
-        // flow_name is "radar" only in RADAR mode; in any other mode the key is left out rather
-        // than sent empty.
         logEvent.execute(
             "filter_screen_appeared",
             "filter_screen",
-            buildParams(
-                flowName = if (key == FilterMode.RADAR) "radar" else null,
-                quickFilters = quickFilters,
-                cars = filterModels,
-            ),
+            buildParams(key) {
+                putFilterState(quickFilters, filterModels)
+            },
         )
     }
 
@@ -92,12 +96,10 @@
         logEvent.execute(
             if (key == FilterMode.RADAR) "confirm_button" else "filter_show_button",
             "filter_screen",
-            buildParams(
-                flowName = if (key == FilterMode.RADAR) "radar" else null,
-                quickFilters = quickFilters,
-                cars = filterModels,
-                carCount = if (key == FilterMode.MAIN) carCount else null,
-            ),
+            buildParams(key) {
+                if (key == FilterMode.MAIN && carCount != null) put("filter_car_count", carCount)
+                putFilterState(quickFilters, filterModels)
+            },
         )
     }
 
@@ -108,18 +110,16 @@
     ) = logEvent.execute(
         "close_screen_button",
         "filter_screen",
-        buildParams(
-            flowName = if (key == FilterMode.RADAR) "radar" else null,
-            quickFilters = quickFilters,
-            cars = filterModels,
-        ),
+        buildParams(key) {
+            putFilterState(quickFilters, filterModels)
+        },
     )
 
     fun logBackButton() = logEvent.execute("back_button", "filter_info_screen", buildParams())
 
     fun logFilterError(errorCode: String) {
         // This event has no flow_name; the code is nested as error → {"code": errorCode}.
-        logEvent.execute("filter_error", "filter_screen", buildParams(errorCode = errorCode))
+        logEvent.execute("filter_error", "filter_screen", buildParams { put("error", mapOf("code" to errorCode)) })
     }
 
     fun logSelectWholeClass(
@@ -129,10 +129,9 @@
         logEvent.execute(
             "select_whole_class_tapped",
             "filter_screen",
-            buildParams(
-                flowName = if (key == FilterMode.RADAR) "radar" else null,
-                carCategory = category,
-            ),
+            buildParams(key) {
+                putCarClass(category)
+            },
         )
     }
 
@@ -140,9 +139,7 @@
         logEvent.execute(
             "reset_filter_tapped",
             "filter_screen",
-            buildParams(
-                flowName = if (key == FilterMode.RADAR) "radar" else null,
-            ),
+            buildParams(key),
         )
     }
 
@@ -158,11 +155,10 @@
         logEvent.execute(
             "filter_selected",
             "filter_screen",
-            buildParams(
-                flowName = if (key == FilterMode.RADAR) "radar" else null,
-                switcherPosition = isSelected,
-                quickFilterName = quickFilterName,
-            ),
+            buildParams(key) {
+                putSwitcherPosition(isSelected)
+                quickFilterName?.let { put("filter", it) }
+            },
         )
     }
 
@@ -170,9 +166,7 @@
         logEvent.execute(
             "filter_info_tapped",
             "filter_screen",
-            buildParams(
-                flowName = if (key == FilterMode.RADAR) "radar" else null,
-            ),
+            buildParams(key),
         )
 
     fun logModelSelectionSwitch(
@@ -186,12 +180,11 @@
         logEvent.execute(
             "model_selection_switcher",
             "filter_screen",
-            buildParams(
-                flowName = if (key == FilterMode.RADAR) "radar" else null,
-                carCategory = if (key == FilterMode.RADAR) filterCarCategory else null,
-                switcherPosition = isSelected,
-                carModel = modelName,
-            ),
+            buildParams(key) {
+                if (key == FilterMode.RADAR) putCarClass(filterCarCategory)
+                putSwitcherPosition(isSelected)
+                put("car", mapOf("model" to modelName))
+            },
         )
     }
 }
